When the axolotl looks around, its tail rolls around its own length instead of swinging to the side. When it walks, its sideways-pointing legs twist in place instead of stepping forwards and backwards. Make the tail swing sideways with the head's turn and the legs stroke fore and aft, left and right sides still opposed. Any other creature drawn with this model should move the same way.

The pose method picks sensible amounts but puts them on the wrong axes. The tail receives the head's yaw in field_78808_h, its z angle, and all four legs receive their walking angle in field_78795_f, the x angle. Rotating a part about the axis it lies along only spins it where it is. The legs stick out sideways along x and the tail trails back along z; that has to be checked against the boxes in the constructor, but it explains why neither motion reads as movement. The head is the counterexample in the same method: its yaw goes to field_78796_g, and that is a proper turn.

So both motions belong on field_78796_g. For the tail this is a straight swap of axis with the value kept. With a netHeadYaw of 90, the present line gives the tail a z angle of about 1.5708, a quarter roll; the new one gives it that same figure as a y angle, a quarter turn to the side. Since head and tail extend in opposite directions from the body, equal y angles send the tail tip to the side away from the snout. I considered damping the angle, but the current amount is a deliberate-looking choice and the fault is only the axis.

The legs need more care, because the signs cannot simply be carried across. Today the right legs get the cosine times limbSwingAmount and the left legs its negation. About y, however, a positive angle carries a foot on the left forwards and a foot on the right backwards, as the two sides point in opposite directions. Keeping the negation would make all four feet go forwards together, like a rowing stroke. Giving every leg the same y angle is what keeps the sides opposed. With limbSwing 0 and limbSwingAmount 0.4, the present lines put rleg and rleg2 at 0.4 and lleg and lleg2 at -0.4 about x; the new ones put all four at 0.4 about y. One local value can then serve all of them, and I want the sign rule written beside the leg fields, since equal angles look like a mistake at first sight.

At rest nothing special is needed: a limbSwingAmount of 0 still gives every leg an angle of 0. The two legs on one side keep moving together as they do now; a diagonal gait would be a separate choice of style. The head's yaw and pitch keep their formulas.

EntityJellyf also builds its renderer with Modelaxolotl, so it picks up the corrected motion as well, which is wanted because the fault lies in the model. A test on the pose method should pin the y angles for the two inputs above, check that the tail's z angle and the legs' x angles stay 0 on a fresh model, and confirm that a zero limbSwingAmount leaves the legs straight. How wide the stroke looks at full speed is best judged in game.

@@ -181,6 +181,11 @@
 		 * Root part: every other renderer hangs beneath it, directly or through a leg.
 		 */
 		private final ModelRenderer axolotl;
+		/**
+		 * The four legs reach out sideways along x from their pivots, so only a turn about y moves
+		 * a foot forwards or backwards. A positive y angle carries a left foot forwards (towards
+		 * -z, where the head is) and a right foot backwards.
+		 */
 		private final ModelRenderer lleg;
 		/**
 		 * The cube_r parts carry fixed tilts from setRotationAngle, so their boxes stay angled
@@ -296,21 +301,23 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
-			// The tail reuses the head's yaw as its z angle, so it turns whenever the head does.
-			tail.field_78808_h = (netHeadYaw / (180F / (float) Math.PI));
-			// The right legs get func_76134_b(limbSwing) times limbSwingAmount and the left legs
-			// its negation, so the two sides move in opposite phase: a product of 0.4 sets rleg
-			// and rleg2 to 0.4 and lleg and lleg2 to -0.4. When limbSwingAmount is 0, all four
-			// return to 0.
-			rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail runs back along z, so it takes the head's yaw as its y angle, which swings it
+			// sideways; a z angle would only roll it in place. The tip goes to the side away from
+			// the snout.
+			tail.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
+			// All four legs share one y angle. Left and right legs point in opposite directions, so
+			// equal angles move the two sides in opposite phase: 0.4 puts the left feet forwards
+			// and the right feet backwards. When limbSwingAmount is 0, all four return to 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			rleg.field_78796_g = legSwing;
+			rleg2.field_78796_g = legSwing;
+			lleg.field_78796_g = legSwing;
+			lleg2.field_78796_g = legSwing;
 
 			// Pitch converts the same way: a headPitch of 30 gives about 0.5236 on field_78795_f,
 			// the x angle in setRotationAngle's mapping.
 			head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
